Every rule execution in the advanced JRules controller runs with the full execution trace switched on, including bound objects per rule and system properties, and there is no way to turn this off. Deployments that only need the rule outputs still pay for collecting and copying the whole trace on every stateless request and in every cached stateful session. The trace should be switchable from the "jrules" configuration and stay on by default, so current behaviour is kept. With the trace off, executions should still return their execution id, user data and outputs rather than failing on the missing trace.

Today the controller hard-codes tracing in two places. In `initializeStatefulSession(String)` each new stateful session gets `setTraceEnabled(true)` and then eight separate trace-filter switches, all set to true. In `executeStatelessRuleSet` each request gets `setTraceEnabled(true)` and `setInfoAllFilters(true)`. Nothing reads a setting for this. Every execution therefore collects rules fired, rules not fired, execution events, bound objects by rule and system properties, whether the caller wants them or not.

The reader of all that data is `appendExecutionTraceResponse`. It takes `response.getRulesetExecutionTrace()` and dereferences it with no null check. The existing comment there says so, and says that tracing must be enabled for this to work. So the hard-coded `true` values are not just a default. They are what keeps `appendExecutionTraceResponse` from throwing a NullPointerException. That coupling is why I can't simply expose a switch: the reader has to learn to live without a trace first.

The configuration source is already clear. `initializeFactory` reads the embedded-server flag through `GenericConfigurationManager.getInstance().getProperty("jrules", ...)`, and treats a missing or blank value as the default. I'll read a trace property from the same "jrules" group in the same method. That way the setting is picked up exactly once, when the factory is created, and every session created from that factory agrees with it.

Because the key is new and not part of `IRuleConstants`, I'll declare it as a private constant in this class, "jrules.trace.enabled". This leaves the shared constants interface untouched.

The parsing rule matters for compatibility. Only an explicit "false", ignoring case and surrounding spaces, turns the trace off. A missing, blank or unrecognised value keeps it on. An unconfigured installation therefore behaves exactly as it does today. I considered mirroring the embedded flag, where anything other than "true" means off. That would switch the trace off for installations whose property holds a typo, and since the trace is currently always on, failing toward "on" is the safer choice. The field `traceEnabled` starts as true, so code paths that never reach `initializeFactory` still see the old behaviour.

In remote mode `sessionFactory` stays null, so `initializeFactory` runs again on every call and re-reads the property. That costs only a property lookup, and in that mode no session is ever created, so it doesn't matter.

For stateful sessions I'll call `setTraceEnabled(traceEnabled)` and set the eight filters only when the trace is on. Cached sessions keep whatever setting they were created with. Since the property is read only once with the factory, that is consistent: a session created under "off" never flips on later. For stateless requests I'll call `setTraceEnabled(traceEnabled)` and `setInfoAllFilters(true)` only when it is on. `setForceUptodate(true)` stays exactly as it is. I'll also rewrite the comments beside both blocks, because their claim that every category is always on would become false.

`appendExecutionTraceResponse` changes so that the response-level entries are always written: `USER_DATA`, `EXECUTION_ID` and `RULESET_EXECUTION_OUTPUT`. These come from the response, not the trace, so they remain available with tracing off. After those three puts, a null trace makes the method log at info level and return. The trace-derived keys are then simply absent: `EXECUTION_DURATION`, `TOTAL_RULES_FIRED`, `TOTAL_RULES_NOT_FIRED`, `EXECUTION_EVENTS`, `RULES_FIRED_INFO`, `RULES_NOT_FRIED_INFO` and `SYSTEM_PROPERTIES`.

I prefer absent keys to keys mapped to null. A reader using `containsKey` can tell "no trace" apart from a trace that recorded nothing. The rest of that method, including the call to `getRulesFired` and the `toArray` on its result, is only reached with a non-null trace, so its assumptions still hold. One side effect: a response that lacks a trace even though tracing was requested now produces a shorter map instead of a NullPointerException. I accept that as part of the same goal of not failing on a missing trace.

The callers of `appendInputParamsOutput` don't change, so output parameters are still copied for non-standalone executions that pass input parameters, whichever way the trace is set. Existing callers read "executionID" from the stateful results and check executed outputs on the stateless and stateful-map paths. With the default setting they get exactly what they get now, and with the trace off "executionID" is still present.

Callers may need to know ahead of time whether trace keys will appear, for example a screen that shows rules fired. So I'll add a public `isTraceEnabled()`. It makes sure the factory has been initialised, the same way `executeRule` does, and then returns the flag. That means the answer reflects the configuration even before any rule has run. I'll place it just before `executeRule`, where the other small factory-touching public method lives.

Two examples. With the property absent, a call such as `executeStatelessRuleSet(path, params, true)` still builds a traced request. The result holds all ten trace and response keys, with `RULES_NOT_FRIED_INFO` present only when the trace's not-fired set is non-null, exactly as now. With "jrules.trace.enabled" set to " FALSE ", the trimmed, case-insensitive comparison gives `traceEnabled` false. The request is built with tracing disabled, `getRulesetExecutionTrace()` is probably null, and the same call returns a map with just `USER_DATA`, `EXECUTION_ID` and `RULESET_EXECUTION_OUTPUT`, where today the same response would throw inside `appendExecutionTraceResponse`.

Tests should pin down three things. With the property unset, every trace key is present, as today. With it set to "false", the stateless call and `executeStatefulRuleSetForUniqueObjects` both still return "executionID" and omit the trace keys, and `isTraceEnabled()` returns false. A value like "no" or "" leaves the trace on. Whether the engine really returns a null trace with tracing disabled still has to be checked against the running engine. The new guard is correct either way, because a non-null trace is still read in full.

@@ -44,6 +44,17 @@
 	private HashMap<String,List<UUID>> statefullSessionDataCache = null;
 	
 	/**
+	 * Name of the "jrules" configuration property that switches the rule execution trace on or off.
+	 * When the property is missing, blank or anything other than "false" the trace stays enabled.
+	 */
+	private static final String JRULES_TRACE_ENABLED = "jrules.trace.enabled";
+	
+	/**
+	 * Whether sessions and requests collect the execution trace; read together with the factory.
+	 */
+	private boolean traceEnabled = true;
+	
+	/**
 	 * Lazy singleton; synchronized so two threads calling this at the same time share one instance.
 	 */
 	static synchronized public JRulesAdvanceExecutionController getInstance(){
@@ -58,6 +69,11 @@
 	 */
 	private void initializeFactory(){
 		if(sessionFactory==null){
+			// Only an explicit "false" turns the trace off; a missing, blank or other value keeps it
+			// on, so tracing stays the default.
+			String isTraceEnabled = GenericConfigurationManager.getInstance().getProperty("jrules", JRULES_TRACE_ENABLED);
+			traceEnabled = !(isTraceEnabled != null && isTraceEnabled.trim().equalsIgnoreCase("false"));
+			Logger.info("Rules Execution Trace: " + (traceEnabled ? "Enabled" : "Disabled"), getClass());
 			// When the property is missing or blank it is treated as "true", so embedded mode is
 			// the default.
 			String isEmbeaddedRTS = GenericConfigurationManager.getInstance().getProperty("jrules", JAAS_JRULES_ISEMBEDDED_SERVER);
@@ -95,19 +111,22 @@
 				// name; the final true argument is passed straight to the factory.
 				statefulSession = sessionFactory.createStatefulSession(IlrPath
 						.parsePath(ruleSet), ruleSet, null, true);
-				// Enabled the Trace for Stateful Sessions also.
-				statefulSession.setTraceEnabled(true);
-				// All trace categories are turned on so that appendExecutionTraceResponse can read
-				// durations, counts, events, rules not fired and system properties from the
-				// response.
-				statefulSession.getTraceFilter().setInfoRules(true);
-				statefulSession.getTraceFilter().setInfoExecutionDuration(true);
-				statefulSession.getTraceFilter().setInfoTotalRulesFired(true);
-				statefulSession.getTraceFilter().setInfoTotalRulesNotFired(true);
-				statefulSession.getTraceFilter().setInfoExecutionEvents(true);
-				statefulSession.getTraceFilter().setInfoRulesNotFired(true);
-				statefulSession.getTraceFilter().setInfoBoundObjectByRule(true);
-				statefulSession.getTraceFilter().setInfoSystemProperties(true);
+				// The trace follows the "jrules" trace property, read with the factory; a cached
+				// session keeps the setting it was created with.
+				statefulSession.setTraceEnabled(traceEnabled);
+				if (traceEnabled) {
+					// All trace categories are turned on so that appendExecutionTraceResponse can
+					// read durations, counts, events, rules not fired and system properties from
+					// the response.
+					statefulSession.getTraceFilter().setInfoRules(true);
+					statefulSession.getTraceFilter().setInfoExecutionDuration(true);
+					statefulSession.getTraceFilter().setInfoTotalRulesFired(true);
+					statefulSession.getTraceFilter().setInfoTotalRulesNotFired(true);
+					statefulSession.getTraceFilter().setInfoExecutionEvents(true);
+					statefulSession.getTraceFilter().setInfoRulesNotFired(true);
+					statefulSession.getTraceFilter().setInfoBoundObjectByRule(true);
+					statefulSession.getTraceFilter().setInfoSystemProperties(true);
+				}
 				if(statefullSessionCache==null){
 					statefullSessionCache= new HashMap<String,IlrStatefulSession>();
 				}
@@ -375,6 +394,18 @@
 	
 	
 	/**
+	 * Tells whether rule executions collect the execution trace. Initializes the factory first,
+	 * so the "jrules" trace property is read even before any rule has run.
+	 * @return false only when the trace property is set to "false"
+	 */
+	public boolean isTraceEnabled() {
+		if(sessionFactory==null){
+			initializeFactory();
+		}
+		return traceEnabled;
+	}
+	
+	/**
 	 * Only makes sure the factory exists; always returns null.
 	 */
 	public Map<String, Object> executeRule(String ruleset,String ruleName,String orderBy,Map<String,Object> inputParams)
@@ -424,8 +455,8 @@
 	
 	private void appendExecutionTraceResponse(Map<String, Object> finalSessionOutputData,IlrSessionResponse response){
 		if(response!=null && finalSessionOutputData!=null){
-			// The trace is dereferenced with no null check, so every response must carry a ruleset
-			// execution trace, which means tracing must be enabled on the session or request.
+			// The trace is null when tracing is disabled on the session or request; the response
+			// entries below are still written and the trace entries are then left out.
 			IlrExecutionTrace executionTrace = response.getRulesetExecutionTrace();
 			
 			// getUserData must be a String or null, or this cast throws.
@@ -433,6 +464,12 @@
 			// Readers of this map depend on the keys exactly as they are written here.
 			finalSessionOutputData.put(EXECUTION_ID, response.getExecutionId());
 			finalSessionOutputData.put(RULESET_EXECUTION_OUTPUT, response.getRulesetExecutionOutput());
+			if (executionTrace == null) {
+				if (Logger.isInfoEnabled(getClass())) {
+					Logger.info("No execution trace in response " + response.getExecutionId(), getClass());
+				}
+				return;
+			}
 			finalSessionOutputData.put(EXECUTION_DURATION, executionTrace.getExecutionDuration());
 			finalSessionOutputData.put(TOTAL_RULES_FIRED, executionTrace.getTotalRulesFired());
 			finalSessionOutputData.put(TOTAL_RULES_NOT_FIRED, executionTrace.getTotalRulesNotFired());
@@ -477,11 +514,13 @@
 						}
 						sessionRequest.setRulesetPath(IlrPath.parsePath(ruleset));
 						// Forces the request to use the latest deployed ruleset rather than a
-						// cached copy, and turns on every trace filter so the trace fields read
-						// later are filled in.
+						// cached copy. When the trace is enabled, every trace filter is turned on
+						// so the trace fields read later are filled in.
 						sessionRequest.setForceUptodate(true);
-						sessionRequest.setTraceEnabled(true);
-						sessionRequest.getTraceFilter().setInfoAllFilters(true);
+						sessionRequest.setTraceEnabled(traceEnabled);
+						if (traceEnabled) {
+							sessionRequest.getTraceFilter().setInfoAllFilters(true);
+						}
 						// inputParams may be null or empty here, since only the ruleset is
 						// checked.
 						sessionRequest.setInputParameters(inputParams);
